Changing the source of an input slot on a GPU filter does not really replace the old one. After setInputSource switches a slot from one upstream filter to another source, the first filter still writes its texture into the slot whenever it draws. After a bitmap is swapped for something else, its uploaded texture stays in GPU memory until the filter is released. The latest setInputSource call should be the only one in effect for its slot, and uploads that nothing samples any more should be freed while the filter lives. Callers should also be able to take a target off a filter directly.

The contract in the class comment is that an input reaches textureMap either straight from setInputSource or later, when an upstream filter draws and passes its texture on. setInputSource handles both, but it only ever connects. It puts a texture into the slot, or calls addTarget on the source, and then records the source in objectMap unless it is an Integer. At no point does it look at what the slot held before.

With upstream filters that leaves a stale link. Say filter T gets setInputSource(0, A, false) and later setInputSource(0, B, false). Today A's targetMap has T mapped to 0, and so does B's. Each of them pushes its texture into slot 0 on drawing, so T samples whichever drew last. If B draws first and A second, T shows A's picture even though B was set most recently.

A static source is worse off. If T is switched from A to a bitmap, the upload goes into textureMap at once, but the next time A draws it overwrites that entry. The call looks successful and its effect lasts until A's next draw. The same happens when the replacement is an Integer texture id.

The second half of the problem is memory. Every Bitmap source creates a new texture that is always tracked, and the tracked textures are only deleted in release. Take three bitmaps set one after another into slot 1, with the ids 5, 6 and 7. Under the present code textureMap holds 7 for slot 1, while ownedTextures holds 5, 6 and 7. Nothing samples 5 and 6 through that slot, yet they live as long as the filter. An overlay whose picture changes often would keep growing.

The information needed to undo a link is already there. objectMap holds the last non-Integer source for each slot, so setInputSource can ask it which filter to disconnect. What is missing is the inverse of addTarget. I make that a public removeTarget taking the same two arguments, because a subclass that overrides addTarget to register somewhere else needs a matching method to override, and because a caller may want to unhook a target without putting something else in its slot.

removeTarget must compare the slot and not merely drop the filter. targetMap has one entry per target, so registering A for T's slot 0 and then for slot 1 leaves only the mapping to 1, while T's objectMap names A under both slots. If slot 0 is then given a bitmap, dropping T from A outright would cut the live feed into slot 1. With the comparison, A's entry says 1, the request says 0, and nothing happens. Feeding two slots of one target from the same filter remains as limited as it is now; that is a separate matter.

When the same filter is set again for the same slot I leave its registration alone and let addTarget refresh it. I know that the filter chain connects its output filter to the last filter in the chain through slot 0 of setInputSource, so repeated wiring of that sort is normal. Removing and re-adding would give the same mapping, but it would alter the structure of the map for no benefit. For the same reason I keep the objectMap entry in place and overwrite it, and take it out only when an Integer replaces it. That also makes the field's description true: today a stale filter or bitmap stays there after an Integer takes over the slot.

For uploads I need to know which texture belongs to which slot, and ownedTextures cannot tell me, since it also contains ids that callers handed over with owned set to true. So I keep a small map from slot to uploaded texture. Textures handed over as Integers are deliberately outside this. A caller knows such an id and may switch back to it later, so those still live until release. An uploaded texture is created inside setInputSource, and its id is not returned to the caller.

Deleting the old upload immediately inside setInputSource is the tempting version, and I reject it for two reasons. Setting a filter or an Integer makes no GL call today, so it may well happen where no context is current, and a delete there would be lost or fail. Also, when a bitmap is replaced by a filter, the slot still holds the bitmap's texture until that filter first draws. Deleting it at once would leave a dead id in textureMap.

Instead the replaced upload goes on a waiting list, and drawToTexture clears the list before it binds the render target. That method already issues GL calls, so a context has to be current. Before deleting, it checks whether any slot in textureMap still holds the id, and if so the texture waits for a later draw. In the bitmap-to-filter case the bitmap therefore stays usable until the new filter has delivered, and goes at the first draw after that.

Under the new code the three-bitmap example ends differently. After the third call the slot map says 1 holds 7, and 5 and 6 are waiting. The next drawToTexture finds neither of them in textureMap, takes both out of ownedTextures and deletes them, leaving only 7 for release. Taking them out of ownedTextures matters: GL can hand a deleted id out again, and release would then delete a texture that belongs to somebody else. If no further draw happens, 5 and 6 are still tracked and release deletes them as it does now. In the first example A loses its entry for T when B is set, so T samples B in either drawing order.

setInputTexture stays a plain write. Upstream filters deliver through it, so disconnecting there would break the link being used at that moment. It follows that a link made by calling addTarget directly is not undone by setInputSource, because the target never learned of it; removeTarget is the way to end such a link. A null source falls through to the objectMap write as it does today, with the difference that it now disconnects the earlier filter. The slot keeps its last texture.

One risk deserves checking: a subclass that copies an uploaded id out of textureMap and passes it to another filter would see it deleted after the slot changes. The check covers only this filter's own slots. I think that is probably rare, and the comment on setInputSource says that a replaced upload is retired, which gives fair warning.

Tests should pin the wiring first: A then B in slot 0 with A drawing last, A then a texture id, and A registered under slots 0 and 1 with slot 0 reassigned. For textures they need a GL context. There I would check that a replaced bitmap texture is gone after the next draw, that it survives while a slot still holds it, that an owned Integer survives being replaced, and that release deletes what is left.

@@ -3,7 +3,9 @@
  * its own RenderTarget and hands the resulting texture to the filters registered as its targets.
  * Inputs reach textureMap either directly from setInputSource, as a bitmap or a texture id, or
  * later through notifyTargets when an upstream filter draws, so upstream filters must draw before
- * their targets. setFrameInfo must run before drawToTexture because it creates displayRect and the
+ * their targets. Giving a slot a new source through setInputSource disconnects the filter set for
+ * it before and retires the texture uploaded for it before.
+ * setFrameInfo must run before drawToTexture because it creates displayRect and the
  * RenderTarget that drawing uses. Subclasses compile their program in their constructor and push
  * their own uniforms from setExtraUniforms, which runs while the program is bound.
  */
@@ -56,9 +58,22 @@
     protected Map<Integer, Integer> textureMap;
 
     /**
-     * Holds the non-Integer sources that setInputSource was given, keyed by slot.
+     * Holds the non-Integer sources that setInputSource was given, keyed by slot. A later
+     * setInputSource reads it to find the upstream filter that it has to disconnect.
      */
     protected Map<Integer, Object> objectMap;
+
+    /**
+     * Textures that setInputSource uploaded from a Bitmap, keyed by the slot they were uploaded
+     * for. They are in ownedTextures as well.
+     */
+    private final Map<Integer, Integer> uploadedTextures;
+
+    /**
+     * Uploaded textures whose slot was given another source since. They stay in ownedTextures
+     * until drawToTexture finds that no slot holds them any more and deletes them.
+     */
+    private final List<Integer> replacedTextures;
 
     /**
      * Maps each downstream filter to the input slot its texture goes into; because the filter is
@@ -98,6 +113,8 @@
         textureMap = new HashMap<>();
         this.objectMap = new HashMap<>();
         this.targetMap = new HashMap<>();
+        this.uploadedTextures = new HashMap<>();
+        this.replacedTextures = new LinkedList<>();
         this.inputCount = inputCount;
         // Direct buffers in native byte order, as glVertexAttribPointer needs; position(0) rewinds
         // each buffer after put so GL reads from the first float.
@@ -166,12 +183,40 @@
 
         releaseFrameBuffer();
         if (ownedTextures != null) {
-            int[] allTextures = new int[ownedTextures.size()];
-            for (int i = 0; i < ownedTextures.size(); i++) {
-                allTextures[i] = ownedTextures.get(i);
-            }
-            GLES20.glDeleteTextures(allTextures.length, allTextures, 0);
-        }
+            deleteTextures(ownedTextures);
+        }
+    }
+
+    private void deleteTextures(List<Integer> textures) {
+        if (textures.isEmpty()) {
+            return;
+        }
+        int[] textureIds = new int[textures.size()];
+        for (int i = 0; i < textureIds.length; i++) {
+            textureIds[i] = textures.get(i);
+        }
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+    }
+
+    /**
+     * Deletes the replaced uploads that no slot holds any more. A slot keeps its old texture until
+     * its new upstream filter has drawn, so a texture still in textureMap waits for a later call.
+     */
+    private void deleteReplacedTextures() {
+        if (replacedTextures.isEmpty()) {
+            return;
+        }
+
+        List<Integer> unusedTextures = new LinkedList<>();
+        for (Integer texture : replacedTextures) {
+            if (!textureMap.containsValue(texture)) {
+                unusedTextures.add(texture);
+            }
+        }
+        // GL may hand a deleted id out again, so release must not find it in ownedTextures.
+        replacedTextures.removeAll(unusedTextures);
+        ownedTextures.removeAll(unusedTextures);
+        deleteTextures(unusedTextures);
     }
 
     private void releaseFrameBuffer() {
@@ -247,6 +292,10 @@
         }
     }
 
+    /**
+     * Only writes the texture into the slot. Upstream filters deliver through this method on every
+     * draw, so it leaves the source of the slot connected; setInputSource is what replaces it.
+     */
     public void setInputTexture(int textureIndex, int texture, boolean owned) {
         textureMap.put(textureIndex, texture);
         if (owned) {
@@ -256,9 +305,11 @@
 
     /**
      * Every slot below inputCount needs a texture in textureMap first, because unboxing a missing
-     * entry throws.
+     * entry throws. Replaced uploads are deleted here and not in setInputSource, because a GL
+     * context has to be current for drawing anyway.
      */
     public int drawToTexture() {
+        deleteReplacedTextures();
         renderTarget.bind(displayRect.width(), displayRect.height());
         GLES20.glViewport(0, 0, displayRect.width(), displayRect.height());
         GLES20.glClearColor(0.953f, 0.953f, 0.953f, 1.0f);
@@ -341,15 +392,21 @@
     }
 
     /**
+     * Replaces whatever source an earlier call set for the slot: a filter set before stops feeding
+     * it, and a texture uploaded for it before is retired. The slot keeps its last texture until
+     * the new source provides one. Links made by calling addTarget directly are not touched.
+     *
      * A Bitmap is uploaded to a new texture that is always tracked, whatever owned says. A
      * GPUFilter source registers this filter as its target, so the texture only arrives when the
      * source next draws. An Integer is used directly, tracked when owned, and is the only kind not
      * kept in objectMap.
      */
     public void setInputSource(int textureIndex, Object source, boolean owned) {
+        disconnectSource(textureIndex, source);
         if (source instanceof Bitmap) {
             int texture = GlCoords.loadTexture((Bitmap) source);
             textureMap.put(textureIndex, texture);
+            uploadedTextures.put(textureIndex, texture);
             trackTexture(texture);
         } else if (source instanceof GPUFilter) {
             ((GPUFilter)source).addTarget(this, textureIndex);
@@ -358,10 +415,28 @@
             if (owned) {
                 trackTexture((Integer)source);
             }
+            objectMap.remove(textureIndex);
             return;
         }
 
         objectMap.put(textureIndex, source);
+    }
+
+    /**
+     * Undoes what an earlier setInputSource set up for the slot. Makes no GL call, since setting a
+     * filter or a texture id needs no GL context.
+     */
+    private void disconnectSource(int textureIndex, Object newSource) {
+        Object previousSource = objectMap.get(textureIndex);
+        // The same filter set again keeps its registration; addTarget just refreshes it.
+        if (previousSource instanceof GPUFilter && previousSource != newSource) {
+            ((GPUFilter)previousSource).removeTarget(this, textureIndex);
+        }
+
+        Integer uploadedTexture = uploadedTextures.remove(textureIndex);
+        if (uploadedTexture != null) {
+            replacedTextures.add(uploadedTexture);
+        }
     }
 
     public void addTarget(GPUFilter target, int targetTextureSlot) {
@@ -369,6 +444,18 @@
         this.targetMap.put(target, targetTextureSlot);
     }
 
+    /**
+     * Stops this filter from writing into slot targetTextureSlot of target. Does nothing when
+     * target is registered for another slot, because that newer registration is still in use. The
+     * texture already delivered stays in the slot.
+     */
+    public void removeTarget(GPUFilter target, int targetTextureSlot) {
+        Integer registeredSlot = targetMap.get(target);
+        if (registeredSlot != null && registeredSlot == targetTextureSlot) {
+            targetMap.remove(target);
+        }
+    }
+
     public void setTime(float time) {
         this.time = time;
     }
